The favorites tab can never be rearranged. The list already persists a new order whenever rows move, and the adapter already asks to start a drag, but the touch callback is always built with dragging switched off. That leaves the existing save-on-move path unreachable. The screen hosting the tab should be able to switch a reorder mode on and off at any time, and read whether it is on. The mode should survive the fragment being recreated, for example on rotation. It stays off by default, so nothing changes for screens that never turn it on.

Today `createAdapter` builds a `FavoriteTouchCallback` into a local variable and immediately calls `setDragEnabled(false)` on it, then wraps it in the `ItemTouchHelper`. Nothing keeps a reference to that callback, so once `createAdapter` returns nobody can change its drag setting. Yet the same method wires a drag start listener that calls `itemTouchHelper.startDrag(holder)`, and a page changed listener that saves the new order and pushes a copy of the adapter items back into `totalDataManager`. The whole reorder path exists, but one hard-coded `false` shuts it off, and the screen has no way to open it.

The need is a reorder mode the hosting activity can control. Rearranging favorites is the one thing this list does that the other tabs probably do not, and the persistence side is already done. What is missing is a switch, plus a way to keep that switch across the fragment's view being rebuilt.

I keep the callback in a field, `touchCallback`, next to the existing public `itemTouchHelper`, and add a `reorderEnabled` boolean that defaults to false. In `createAdapter`, the callback is created into that field and gets `setDragEnabled(reorderEnabled)` instead of the literal `false`. On a fresh fragment the value is still false, so first-time behaviour matches today exactly. A new `setReorderEnabled(boolean)` stores the flag and, if the callback already exists, forwards it through `setDragEnabled`, which the file already calls. `isReorderEnabled()` simply returns the flag, so a menu item or toggle can show the current state.

I also tighten the drag start listener so it only calls `startDrag` when `reorderEnabled` is true. If the adapter requests a drag while the mode is off, `ItemTouchHelper` would be asked to drag a row whose callback refuses drags. That at best does nothing, and probably logs a complaint. Checking the flag at the listener makes the intent explicit and does not depend on how `FavoriteTouchCallback` reacts to a forbidden drag.

For survival across recreation, I write the flag into the instance state bundle in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. Both call their super first. The key is a private constant in this class. That needs `android.os.Bundle` imported, which is the only new import. Restoring in `onCreate` is early enough, because `createAdapter` runs later, once the view is bound (the comment there notes that `binding` must already exist), and by then it reads the restored flag. I considered persisting the choice through `XRadioSettingManager` alongside the favorite stations. But that would mean a new stored setting, and I do not want to assume the settings manager has a method for it. A reorder mode is also more of a temporary editing state than a preference, so instance state fits better.

Other approaches the code suggests are weaker. The activity could reach into `itemTouchHelper` directly, but it has no access to the callback's drag flag, so it still could not enable moves. Building a new `ItemTouchHelper` on each toggle would mean detaching and reattaching it to `binding.recyclerView`, which is more work and more fragile than flipping the flag on the callback already attached. Forwarding to the existing `setDragEnabled` keeps one callback and one helper for the life of the adapter.

Edge cases: `setReorderEnabled` may be called before the adapter exists, for example right after the fragment is created. Then `touchCallback` is null, only the flag is stored, and `createAdapter` picks it up later. If it is called while a drag is in progress, the drag that has already started probably finishes normally and only new drags are refused. That is acceptable, and the page changed listener still saves whatever order results. Turning the mode off needs no explicit save, because `saveFavorites()` already runs after every move. Swiping is untouched, since only the drag setting is forwarded.

Two concrete cases. On a fresh fragment where nobody calls the new method, `reorderEnabled` is false, the callback gets `setDragEnabled(false)` as before, and a drag request from the adapter now stops at the listener's check. The visible result is the same as today: rows do not move. Now say the activity calls `setReorderEnabled(true)` after the tab is shown and the user rotates the device. Today there is no way to reach this state at all. With the change, the flag is true and is forwarded to the live callback, so a drag moves the row and the existing listener saves the order. On rotation, `onSaveInstanceState` writes true, `onCreate` reads true back, and the rebuilt callback gets `setDragEnabled(true)`, so the mode is still on.

A test should pin down the default, the toggle and the restore. A new fragment must report `isReorderEnabled()` as false and must not start drags. After `setReorderEnabled(true)`, a drag request must reach `itemTouchHelper`. A fragment recreated from a bundle saved while the mode was on must still report true and build its callback with dragging enabled. Calling the setter before the adapter exists must not throw, and the value must take effect once the adapter is created.

Nothing callers use today changes: `getFavoriteAdapter()`, `updateFavoriteState(long, boolean)` and the public `itemTouchHelper` field keep their signatures and behaviour. The stored favorites JSON format is unaffected.

@@ -1,5 +1,6 @@
 package com.talrevio.ussrradio.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,6 +28,13 @@
      */
     private static final Type TYPE_RADIO_MODEL_LIST = new TypeToken<ArrayList<RadioModel>>() {}.getType();
     public ItemTouchHelper itemTouchHelper;
+
+    private static final String KEY_REORDER_ENABLED = "favorite_reorder_enabled";
+
+    /** Kept so the reorder mode can be switched after the adapter is built. */
+    private FavoriteTouchCallback touchCallback;
+    /** Off by default; rows only move while this is on. */
+    private boolean reorderEnabled = false;
 
     @Override
     public ResultModel loadData(int offset, int limit) {
@@ -72,15 +80,16 @@
 
         // Drag-to-move: start when the adapter requests it
         fadapter.setOnDragStartListener(holder -> {
-            if (itemTouchHelper != null) {
+            // Drag requests are ignored unless reorder mode is on.
+            if (reorderEnabled && itemTouchHelper != null) {
                 itemTouchHelper.startDrag(holder);
             }
         });
 
         // 3. Create and attach Swipe/Drag callback
-        FavoriteTouchCallback callback = new FavoriteTouchCallback(fadapter);
-        callback.setDragEnabled(false);
-        itemTouchHelper = new ItemTouchHelper(callback);
+        touchCallback = new FavoriteTouchCallback(fadapter);
+        touchCallback.setDragEnabled(reorderEnabled);
+        itemTouchHelper = new ItemTouchHelper(touchCallback);
         // binding is used without a null check, so this must run after the view is bound.
         itemTouchHelper.attachToRecyclerView(binding.recyclerView);
 
@@ -101,6 +110,21 @@
             return (FavoriteAdapter) adapter;
         }
         return null;
+    }
+
+    /**
+     * Turns drag-to-reorder on or off. May be called before the adapter exists; the value is
+     * applied when the adapter is created. Moves are saved as they happen.
+     */
+    public void setReorderEnabled(boolean enabled) {
+        reorderEnabled = enabled;
+        if (touchCallback != null) {
+            touchCallback.setDragEnabled(enabled);
+        }
+    }
+
+    public boolean isReorderEnabled() {
+        return reorderEnabled;
     }
 
     /**
@@ -273,6 +297,20 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reorderEnabled = savedInstanceState.getBoolean(KEY_REORDER_ENABLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REORDER_ENABLED, reorderEnabled);
+    }
+
+    @Override
     public void onDestroyView() {
         // Save data when leaving the screen
         saveFavorites();
